While an answer is playing back, the time label shows only the elapsed time, such as "00:00:03". The learner cannot tell how long the recording or the stored answer is, or how much is left. The voice manager already reports the total length when playback starts, but the screen ignores it.

During playback, the label should show the elapsed time together with the total length, for example "00:00:03 / 00:00:12". This matters most for a long answer the learner wants to review before committing. When playback ends or is stopped, the label should reset exactly as it does today.

Playback is started from the start_ImageView branch of onViewClicked, which installs a VoicePlayCallBack on the voice manager. Two of its callbacks matter here. voiceTotalLength receives the length of the clip as both a long and a formatted strTime, but only logs it. playDoing posts each progress string as a VoiceTimeBean on EventBus. The voiceTimeBean subscriber then writes that string into timeTextView on the main thread. So all the information for an "elapsed / total" label is already available, but only half of it reaches the screen.

The fix has to respect how progress is delivered. The label is never touched from playDoing directly. It goes through EventBus with ThreadMode.MAIN, which suggests the voice manager probably calls its play callbacks off the main thread. I therefore do not want voiceTotalLength to set any view either. It only stores strTime in a new field, and the field is volatile so the main-thread subscriber sees the write. The subscriber joins the two strings when it formats the label.

I considered formatting the full label inside playDoing and posting it in the VoiceTimeBean. That would put a display decision into the event payload. It would also make the subscriber depend on whichever instance posted the bean, and the existing comment already notes that beans from other instances reach this label. Keeping the formatting in the subscriber, gated on this fragment's own state, is the smaller and safer choice. I also prefer a small helper that turns an elapsed string into the label text over an inline ternary, so the rule stays in one readable place.

That rule is: append the total only while isBeginPlay is true and a total has been recorded. isBeginPlay is already cleared by playFinish, by cancel, by onPause and by a stopRecordVoice event that arrives while no recording has begun. So in every stop path the label falls back to the plain elapsed string without me adding a reset to each one. For tidiness the stored total is cleared in playFinish and again just before each new startPlay. A new clip, whether the local voicePath or prefix plus answer, then never shows the previous clip's length.

Take a clip whose voiceTotalLength reports "00:00:12" and a progress tick of "00:00:03". Today the label reads "00:00:03". With the change it reads "00:00:03 / 00:00:12". When playback finishes, playFinish sets "00:00:00" directly on the view, as before, and clears the stored total. A late tick delivered after that therefore shows only its elapsed time.

Second example: the learner starts playback, and onPause runs. onPause sets "00:00:00" and clears isBeginPlay. If one more queued bean with "00:00:05" is then delivered, the helper sees isBeginPlay false and writes "00:00:05" alone, which is exactly today's behaviour.

There are some edge cases. If voiceTotalLength never fires, or fires after the first playDoing, the total is empty and the early ticks read as they do now. If a playDoing event is delivered synchronously on the main thread inside startPlay, before isBeginPlay is set, that first tick also shows elapsed time only. That is harmless. Pausing with continueOrPausePlay leaves isBeginPlay true, so the paused label keeps showing "elapsed / total", which is what a learner wants while paused. Nothing changes for recording: recDoing still writes its strTime straight to timeTextView, and the recording flow never touches isBeginPlay or the new field.

No caller sees a different interface. The fragment's arguments, its events and its submit calls are untouched, and the subscriber's signature stays the same. A test should pin down four things. A VoiceTimeBean received during this fragment's playback, after a total has been reported, yields "time / total". The same bean yields the bare time when playback has not begun or has finished. A second playback does not carry over the first clip's total. Recording progress remains a bare time string.

@@ -122,6 +122,12 @@
      */
     private String voicePath = "";      //录音文件路径
     private VoiceManager voiceManager;
+    /**
+     * Length of the clip being played, as reported by voiceTotalLength; cleared before each new
+     * playback and when playback finishes. Volatile because the play callbacks probably run off
+     * the main thread while the label is formatted on it.
+     */
+    private volatile String totalPlayTime = "";
 
     private ChoiceBean choiceBean;
     /**
@@ -430,6 +436,9 @@
                         @Override
                         public void voiceTotalLength(long time, String strTime) {
                             Log.i("===========", "=====strTime=====" + strTime);
+                            // Only stored here; the voiceTimeBean subscriber appends it to the
+                            // progress label on the main thread.
+                            totalPlayTime = strTime;
                         }
 
                         @Override
@@ -460,6 +469,7 @@
                                 startTextView.setText("播放");
                             }
                             isBeginPlay = false;
+                            totalPlayTime = "";
                             if (startImageView != null) {
                                 startImageView.setImageResource(R.mipmap.btn_continue);
                             }
@@ -468,6 +478,9 @@
                             }
                         }
                     });
+                    // The previous clip's length is dropped so the label never pairs new progress
+                    // with an old total.
+                    totalPlayTime = "";
                     // A completed question plays the remote answer built as prefix + answer, with
                     // true as the second argument; for example, prefix "p/" and answer "a.amr"
                     // give "p/a.amr". Otherwise the local voicePath is played with false.
@@ -786,9 +799,23 @@
     public void voiceTimeBean(VoiceTimeBean voiceTimeBean) {
         // Runs on the main thread, where updating the label is allowed; any VoiceTimeBean posted
         // on the default bus, including one from another registered instance, updates this label.
+        // While this fragment's own playback runs and its length is known, the label reads
+        // "elapsed / total", for example "00:00:03 / 00:00:12".
         if (voiceTimeBean != null) {
-            timeTextView.setText(voiceTimeBean.getTime());
-        }
+            timeTextView.setText(formatPlayTime(voiceTimeBean.getTime()));
+        }
+    }
+
+    /**
+     * Appends the length reported for the current playback to an elapsed-time string, or returns
+     * the elapsed time unchanged when no playback of this fragment is running or its length has
+     * not been reported yet.
+     */
+    private String formatPlayTime(String time) {
+        if (!isBeginPlay || TextUtils.isEmpty(totalPlayTime)) {
+            return time;
+        }
+        return time + " / " + totalPlayTime;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
